Any change to the contacts schedules the sync alarm for one minute later, and every further change pushes it back by another minute. While the contacts keep changing, during a large account sync, an import or a burst of edits, the sync can be postponed again and again and may not run for as long as the changes continue. Birthday reminders can therefore stay stale for a long time. The short debounce after a change should remain. However, once changes start arriving, the sync must run within a bounded time of the first one, no matter how many follow.

Today syncRunnable takes the current time, adds DateUtils.MINUTE_IN_MILLIS and hands that to the scheduler. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so each run replaces the pending alarm rather than adding one. ContactsChangeObserver removes any queued syncRunnable and posts it again on each change, so changes that arrive before it runs are merged into a single call to run(). The effect is a trailing debounce whose only reference point is the latest change. The alarm fires one minute after the contacts go quiet, never before.

That works for single edits. It breaks down when changes never pause for a full minute, such as during a long contact import or an account sync that updates many rows. Each change moves the alarm one minute past itself, and the sync stays deferred for as long as the activity continues. Nothing in the runnable remembers when the deferral started, so nothing can stop it.

I want a maximum wait on top of the debounce. The runnable remembers when the first unsynced change arrived. The alarm time becomes the earlier of "now plus one minute" and "first pending change plus a fixed cap". I'll put both durations in named constants, SYNC_DELAY (one minute, as today) and MAX_SYNC_POSTPONEMENT (ten minutes), so the class comment and the code comment can refer to them. The computation moves into a small private helper so the runnable stays about building the intent.

The harder part is knowing when a window ends. Nothing in this class hears when the alarm fires. The receiver and ContactsScheduledSyncService probably don't report back, and I don't want to add a dependency on them. The runnable does know the trigger time it last requested, so I record that in scheduledAlarmTime after calling schedule. If that recorded time is at or before the current time when a new change arrives, the alarm has already gone off and the change starts a new window. The initial value of 0 falls under the same test, so the first change after the service starts always opens a window. I considered a window tied to a fixed interval instead, or resetting in onDestroy. The first would sync in the middle of a burst for no reason, and the second would tie the cap to the service's lifetime rather than to the alarm.

Two examples with a first change at t0. A single change at t0 gives t0 plus one minute both now and afterwards, because the cap lies nine minutes later. Now take a change every 30 seconds from t0 onwards. Under the present code, the change at t0+9m30s sets the alarm to t0+10m30s, and each later change keeps pushing it out. Under the new code the same change yields min(t0+10m30s, t0+10m) = t0+10m. Later changes before that moment keep yielding t0+10m. The first change at or after t0+10m finds scheduledAlarmTime no longer in the future and opens a fresh window with the normal one-minute delay.

Edge cases. Within a window the recorded alarm time is strictly after now and at most the cap, so the cap is also strictly after now and the computed time is never in the past. A clock set backwards leaves now far before firstPendingChangeTime, so the cap lies beyond now plus a minute and the ordinary delay applies. A clock set forwards makes the recorded alarm time look past, which simply opens a new window. If the service is killed and restarted, the new instance starts with both fields at 0 and opens a new window. The old alarm is replaced as before, so at worst the cap restarts once. The shared PendingIntent means ContactsScheduledSyncService can probably overwrite the alarm with its own time. That only makes scheduledAlarmTime stale, and the next change here still sets min(...) and replaces it, so the bound holds.

Threading is simple. Both new fields are instance fields read and written only inside syncRunnable, which runs on workerHandler's single thread. That needs no synchronisation, and I'll say so in a comment beside the fields. Callers see nothing different. ContactsChangeObserver still reads workerHandler and syncRunnable by the same names, the activity still starts the service the same way, and the intent action, receiver class and request code are unchanged, so the alarm is still the one shared with the scheduled sync.

Comments need updating. The class comment says only "one minute after changes", and the comment in the runnable says "One minute ahead". Both become incomplete with the cap, so I'll extend them to mention the maximum postponement. I'll leave the note about the PendingIntent matching ContactsScheduledSyncService as it is, since it stays true.

For a test I'd drive the helper with explicit timestamps rather than the wall clock. A first call at t0 must give t0+SYNC_DELAY. Repeated calls with scheduledAlarmTime set to the previous result, each 30 seconds later, must never exceed t0+MAX_SYNC_POSTPONEMENT and must return exactly that once the plain delay would overshoot it. A call at or after the recorded alarm time must start over at now+SYNC_DELAY. One more case should pin down that a recorded alarm time of 0 counts as "no alarm pending".

@@ -15,13 +15,29 @@
 
 /**
  * Watches all contacts and schedules a sync alarm one minute after changes.
+ * Each further change pushes the alarm back again, but never later than
+ * {@link #MAX_SYNC_POSTPONEMENT} after the first change that has not been
+ * followed by a fired alarm yet, so a steady stream of edits cannot keep the
+ * sync from happening.
  */
 public class ContactsWatcher extends Service {
+
+	/** Delay between the last observed change and the sync alarm. */
+	private static final long SYNC_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
+	/** Latest the alarm may be set, measured from the first pending change. */
+	private static final long MAX_SYNC_POSTPONEMENT = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 	private static HandlerThread workerThread;
 	static Handler workerHandler;
 
 	ContactsChangeObserver contentObserver = new ContactsChangeObserver(this);
+
+	// Only touched from syncRunnable on the worker thread.
+	/** Time of the first change since the last alarm went off. */
+	private long firstPendingChangeTime = 0;
+	/** Trigger time of the alarm set most recently, 0 if none yet. */
+	private long scheduledAlarmTime = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,16 +72,30 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Returns when the sync alarm should go off for a change observed at now.
+	 * Opens a new postponement window if no alarm is pending any more.
+	 */
+	private long computeNextAlarmTime(long now) {
+		if (scheduledAlarmTime <= now) {
+			// No alarm pending (none set yet, or the last one already fired).
+			firstPendingChangeTime = now;
+		}
+		long deadline = firstPendingChangeTime + MAX_SYNC_POSTPONEMENT;
+		return Math.min(now + SYNC_DELAY, deadline);
+	}
+
 	Runnable syncRunnable = new Runnable() {
 		@Override
 		public void run() {
 			AlarmScheduler scheduler = AlarmSchedulers
 					.getScheduler(ContactsWatcher.this);
 
-			// One minute ahead. The PendingIntent matches the one in
+			// One minute ahead, but no later than MAX_SYNC_POSTPONEMENT after the
+			// first pending change. The PendingIntent matches the one in
 			// ContactsScheduledSyncService (same action, receiver and request code 0), so both
 			// target a single alarm.
-			long nextAlarmTime = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS;
+			long nextAlarmTime = computeNextAlarmTime(System.currentTimeMillis());
 
 			Intent intent = new Intent(
 					"com.jalvivex.vera.birthdayreminder.contacts_sync_schedule");
@@ -76,6 +106,7 @@
 					nextAlarmTime,
 					PendingIntent.getBroadcast(ContactsWatcher.this, 0, intent,
 							PendingIntent.FLAG_UPDATE_CURRENT));
+			scheduledAlarmTime = nextAlarmTime;
 		}
 	};
 }
